The topic flags hasPic, isTop and isEssence are parsed with a plain integer lookup. If the server sends them as JSON booleans or as "true", they silently become 0. Pinned, essence and picture topics then lose their markers. Parsing should accept both boolean and numeric forms of these flags.

Today parse reads hasPic, isTop and isEssence with json.optInt. That only yields a non-zero value when the stored value is a number or a numeric string. The field comment says as much: 0 is stored when the key is missing or not numeric. A yes/no flag is easily sent as a JSON boolean, though. {"isTop":true} currently gives isTop 0, and {"hasPic":"true"} gives hasPic 0. Elsewhere the list adapter hides the picture marker when getHasPic() is 0, and the detail screens copy isTop and isEssence across. So a boolean-encoded flag quietly turns into "not set" everywhere downstream.

I want to keep the fields as ints. Callers compare them with 0 and pass them into setters on other DTOs, so switching the field types or the getters would break them. Swapping optInt for optBoolean is also wrong: a numeric 1 would then read as false under org.json's optBoolean, so the existing numeric format would break. Instead I add a small private helper used only for the three flag keys. It looks at json.opt(key). A Boolean maps to 1 or 0, a string equal to "true" (ignoring case) maps to 1, and anything else falls through to json.optInt(key) exactly as before. The counters readTimes and discussCount are real numbers, not flags, so they keep plain optInt.

On edge cases, a missing key makes opt return null, so the helper falls back to optInt and the result is still 0. JSON null, a false boolean and the string "false" all end up as 0. Numeric input is unchanged: {"isEssence":1} gives 1 before and after, and "1" as a string still goes through optInt. Nothing in parse starts throwing, because opt, like the opt* methods, never throws for an absent key. The field comment and the javadoc on parse both describe the old int-only behaviour, so both need updating.

A test should pin down three things. {"isTop":true,"hasPic":"TRUE","isEssence":false} should give isTop 1, hasPic 1 and isEssence 0. {"isTop":2} should still give 2. An object without the flag keys should still give 0 for all three.

@@ -30,8 +30,9 @@
 	private String lordUserPic;//主个人头像
 	private String lordSex;//楼主性别
 	/**
-	 * hasPic, isTop and isEssence are ints rather than booleans; parse stores 0 when the key is
-	 * missing or not numeric.
+	 * hasPic, isTop and isEssence are ints rather than booleans; parse stores 1 for a JSON true
+	 * (boolean or the string "true"), the number itself for a numeric value, and 0 when the key
+	 * is missing, false or otherwise not numeric.
 	 */
 	private int hasPic;//是否有图
 	private int isTop;//是否置顶
@@ -169,9 +170,23 @@
 	}
 
 	/**
-	 * Uses only optString and optInt, so an absent key never throws: missing strings become "" and
-	 * missing ints become 0. For example, {"topicid":"7","readTimes":12} gives topicid "7",
-	 * readTimes 12, title "" and isTop 0.
+	 * Reads a yes/no flag that may arrive as a JSON boolean, the string "true" or a number.
+	 */
+	private static int optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+			return 1;
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * Uses only optString, optInt and opt, so an absent key never throws: missing strings become ""
+	 * and missing ints become 0. For example, {"topicid":"7","readTimes":12} gives topicid "7",
+	 * readTimes 12, title "" and isTop 0, while {"isTop":true} gives isTop 1.
 	 */
 	public static TopicDto parse(JSONObject json) {
 		TopicDto dto = new TopicDto();
@@ -183,10 +198,10 @@
 		dto.setLordUserId(json.optString("lordUserId"));
 		dto.setLordUserPic(json.optString("lordUserPic"));
 		dto.setLordSex(json.optString("lordSex"));
-		dto.setHasPic(json.optInt("hasPic"));
-		dto.setIsTop(json.optInt("isTop"));
+		dto.setHasPic(optFlag(json, "hasPic"));
+		dto.setIsTop(optFlag(json, "isTop"));
 		dto.setDate(json.optString("date"));
-		dto.setIsEssence(json.optInt("isEssence"));
+		dto.setIsEssence(optFlag(json, "isEssence"));
 		dto.setReadTimes(json.optInt("readTimes"));
 		dto.setDiscussCount(json.optInt("discussCount"));
 		dto.setSendDate(json.optString("sendDate"));
